The phone number step of the verification flow is only tested halfway. The test picks a country, sends a valid number and stops once a code has been sent, so nothing shows that entering the code submits the number, or that a wrong code leaves it unsubmitted. The email step is covered for both outcomes. Please cover the phone number to the same end: a correct code marks only the phone row as submitted, and a wrong code leaves it not submitted even when an email is confirmed afterwards. The existing email and country picker checks must all stay in force.

The phone test ends at an odd point. It picks Germany, rejects "+49 12" as too short, completes the number to "+49 123456789", presses send, waits for SNSCheckVerificationCodeFragment and then asserts only that a code exists for that number. Nobody types the code. A flow that sends codes to phones and then loses the answer, or marks the wrong row, passes this test.

The email test goes the whole way. It types a code that differs from the sent one, reads "Your email could not be verified", returns to the list by the primary button, tries again with the real code and finally reads "Email | Submitted" and "Phone number | Not submitted" from the submitting list. That is the standard the phone step should meet, and it also tells me which row texts to expect with the two roles swapped.

The gap probably comes from how much each step costs to write out. The email test spells out the same sequence twice: press send, wait for the code screen, look up the code, type it, press the primary button, wait for the status screen. The country picker is about twenty lines inside one test method. A second phone test would copy both, so I want those two sequences in one place before adding cases.

The first helper is answerCode. It takes the open send screen, the recipient as the exchange records it, and whether the right code is wanted. It presses send, waits for the code screen, asks VerificationRoutes.sentCode for the recorded code, types either that code or a different one, and hands back the view of the status screen. It starts at the send press and not at the field, because filling the field differs: sns_email_id takes a full address, while sns_phone_id already holds a prefix that has to be appended to.

Choosing the wrong code keeps the existing rule. If the exchange recorded "000000", the wrong code is "111111"; for any other recorded value, say "123456", it is "000000". The typed code therefore can never match by accident. For the right code the recorded value is typed as it is, which is what the second email attempt does now.

The phone test's last assertion says that a code was recorded for "+49 123456789". I keep that check inside answerCode, before the code is used, with the recipient in its message. This also helps the email test: today a missing code there ends in a NullPointerException on sent.equals, while in the new form it fails with a message naming the address.

The second helper is pickCountry, which holds the picker steps in their present order. It waits for the flag to read "Singapore", opens the sheet, waits for the tagged fragment, the dialog and the search field, types the query, waits until the wanted country is the first item, clicks position 0, idles the main looper and asserts the flag's content description. Waiting for Singapore first matters, since picking before the default country has arrived could let that default overwrite the choice. That wait used to protect one test and now protects every phone case.

I considered skipping the picker in the new case and typing a whole number over the default country. That would rest on how the field treats a replaced prefix and on what counts as a valid number for Singapore, and the present lines establish neither. They do establish that choosing Germany leaves "+49 " in the field and that the full German number is accepted under the string "+49 123456789", so I stay on that route.

In the country test the query stays "Grmany", because matching a misspelling is part of what that test pins down. The new case searches for "Germany", since it needs the country and not the fuzzy match. An exact name should rank first if the misspelt one does. The assertion on the dismissed sheet stays in the country test, right after the pick, where it still describes what has just happened.

With the country test extended, the final append makes the field "+49 123456789" and answerCode types the recorded code. Under the present lines the test ends with the code screen still open. Under the new ones it waits for SNSSubmittingDocumentsFragment and expects "Phone number | Submitted" in row 3 and "Email | Not submitted" in row 2. Checking both rows is deliberate, because a result credited to the wrong step shows up only when the other row is read too.

The new case takes the failing path. It picks Germany, appends "123456789" to the "+49 " prefix, answers with the wrong code and presses the primary button on the status screen, as the email test does. It then waits for SNSRequireDocumentsFragment. I expect the phone step to return there just as the email step does, as both seem to share the same send, code and status screens.

Being back on that list is only weak evidence of rejection, so the case goes one step further. It confirms demo@example.com with the right code and reads the submitting list: "Email | Submitted" and "Phone number | Not submitted". If the exchange or the flow had quietly accepted the number despite the wrong code, row 3 would say so at this point. It also shows that a failed phone attempt does not block the next step.

I do not assert the comment on the phone's status screen. The email texts are pinned already, but the wording for a phone number is not something these lines tell me, and a guess would make the test brittle for no gain. The row texts carry the meaning that matters to the applicant. The email test keeps both of its comment assertions, since answerCode returns the status view they read from.

One language detail shapes the code. The country test captures send in a lambda when it waits for the field error, so send has to stay effectively final there, and I do not reuse it for another screen in that method. The new case does reassign send for the email step, which is fine because it captures nothing itself; inside pickCountry the view is a parameter that is never reassigned. The comment at the top of the file also gets a sentence on how codes are answered, so that its summary of the tests stays complete.

@@ -4,7 +4,9 @@
  * the page's start button starts the host activity, and the host is built from that started
  * intent. The await helper polls until a fragment of the wanted type, either in the host's
  * container or one level down in that fragment's own container, has a view. From there, tests
- * click through the terms and the intro to a document list and read its laid-out rows. Every
+ * click through the terms and the intro to a document list and read its laid-out rows. An email
+ * address or a phone number is then answered with the code the server recorded for it, or with a
+ * wrong one, and the list that follows shows which step was submitted. Every
  * opened activity is recorded so the After method can end it before the server stops.
  */
 package com.ixrevan.sns;
@@ -185,6 +187,46 @@
         return row.getTitle() + " | " + row.getSubtitle();
     }
 
+    /**
+     * Sends the address or number the send screen holds, answers with the code recorded for the
+     * recipient or with one that differs from it, and returns the status screen's view.
+     */
+    private View answerCode(View send, String recipient, boolean rightCode) throws Exception {
+        send.findViewById(R.id.sns_send_verification_code).performClick();
+        View code = await(SNSCheckVerificationCodeFragment.class).getView();
+        String sent = VerificationRoutes.sentCode(exchange.server.state(), ExchangeState.DEFAULT_UID, recipient);
+        assertTrue("No code was sent to " + recipient, sent != null);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.sns_code)).setText(rightCode ? sent : wrong);
+        code.findViewById(R.id.sns_primary_button).performClick();
+        return await(SNSCheckStatusFragment.class).getView();
+    }
+
+    /** Searches the country sheet of the send screen and picks the wanted country, listed first. */
+    private void pickCountry(View send, String query, String country) throws Exception {
+        ImageView flag = send.findViewById(R.id.sns_icon);
+        // The flag's content description names the selected country. It is polled rather than read
+        // once, since it may be set after the screen shows.
+        ExchangeTestServer.await(() -> "Singapore".equals(flag.getContentDescription()));
+
+        flag.performClick();
+        // The sheet fragment is registered under its tag before its dialog and search field exist,
+        // so all three are awaited.
+        ExchangeTestServer.await(() -> host.getSupportFragmentManager().findFragmentByTag(CountryPickerBottomSheet.TAG) != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sns_search) != null);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.sns_search)).setText(query);
+        ListView list = picker.findViewById(R.id.sns_list);
+        Callable<Boolean> filtered = () -> list.getAdapter().getCount() > 0 && country.equals(list.getAdapter().getItem(0).toString());
+        ExchangeTestServer.await(filtered);
+        // Clicks position 0 with no view and id 0; the adapter item at that position is what
+        // counts.
+        list.performItemClick(null, 0, 0);
+        // Runs the posted selection and dismissal before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(country, flag.getContentDescription());
+    }
+
     @Test
     public void theKycPageStartsTheFlowWhichListsTheDocumentsToProvide() throws Exception {
         List<SNSStepView> rows = openDocuments(SNSRequireDocumentsFragment.class);
@@ -229,15 +271,8 @@
         send.findViewById(R.id.sns_send_verification_code).performClick();
         assertEquals("This email address is not valid", ((TextInputLayout) send.findViewById(R.id.sns_email)).getError().toString());
         ((EditText) send.findViewById(R.id.sns_email_id)).setText("demo@example.com");
-        send.findViewById(R.id.sns_send_verification_code).performClick();
-
-        View code = await(SNSCheckVerificationCodeFragment.class).getView();
-        // Reads the code the stub server recorded for this user and address. The text typed next
-        // is chosen to differ from it: "111111" when it is "000000", otherwise "000000".
-        String sent = VerificationRoutes.sentCode(exchange.server.state(), ExchangeState.DEFAULT_UID, "demo@example.com");
-        ((EditText) code.findViewById(R.id.sns_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.sns_primary_button).performClick();
-        View status = await(SNSCheckStatusFragment.class).getView();
+
+        View status = answerCode(send, "demo@example.com", false);
         assertEquals("Your email could not be verified", ((TextView) status.findViewById(R.id.sns_status_comment)).getText().toString());
         // The primary button on the failure status leads back to the documents list for a second
         // try.
@@ -247,11 +282,7 @@
         rows(await(SNSRequireDocumentsFragment.class)).get(2).performClick();
         send = await(SNSSendVerificationFragment.class).getView();
         ((EditText) send.findViewById(R.id.sns_email_id)).setText("demo@example.com");
-        send.findViewById(R.id.sns_send_verification_code).performClick();
-        code = await(SNSCheckVerificationCodeFragment.class).getView();
-        ((EditText) code.findViewById(R.id.sns_code)).setText(VerificationRoutes.sentCode(exchange.server.state(), ExchangeState.DEFAULT_UID, "demo@example.com"));
-        code.findViewById(R.id.sns_primary_button).performClick();
-        status = await(SNSCheckStatusFragment.class).getView();
+        status = answerCode(send, "demo@example.com", true);
         assertEquals("Your email is verified", ((TextView) status.findViewById(R.id.sns_status_comment)).getText().toString());
 
         // the result moves on by itself: the applicant now has a document sent
@@ -266,29 +297,8 @@
         // Row 3 is the phone-number step.
         openDocuments(SNSRequireDocumentsFragment.class).get(3).performClick();
         View send = await(SNSSendVerificationFragment.class).getView();
-        ImageView flag = send.findViewById(R.id.sns_icon);
-        // The flag's content description names the selected country. It is polled rather than read
-        // once, since it may be set after the screen shows.
-        ExchangeTestServer.await(() -> "Singapore".equals(flag.getContentDescription()));
-
-        flag.performClick();
-        // The sheet fragment is registered under its tag before its dialog and search field exist,
-        // so all three are awaited.
-        ExchangeTestServer.await(() -> host.getSupportFragmentManager().findFragmentByTag(CountryPickerBottomSheet.TAG) != null
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sns_search) != null);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.sns_search)).setText("Grmany");
-        ListView list = picker.findViewById(R.id.sns_list);
-        // The query typed above is one letter short of "Germany", so the match relies on fuzzy
-        // search. The test waits until filtering puts Germany first.
-        Callable<Boolean> filtered = () -> list.getAdapter().getCount() > 0 && "Germany".equals(list.getAdapter().getItem(0).toString());
-        ExchangeTestServer.await(filtered);
-        // Clicks position 0 with no view and id 0; the adapter item at that position is what
-        // counts.
-        list.performItemClick(null, 0, 0);
-        // Runs the posted selection and dismissal before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Germany", flag.getContentDescription());
+        // The query is one letter short of "Germany", so the match relies on fuzzy search.
+        pickCountry(send, "Grmany", "Germany");
         // Either outcome of the dismissal is accepted: the sheet is removed, or it is still
         // present but hidden.
         assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CountryPickerBottomSheet.TAG)) == null
@@ -306,9 +316,32 @@
         // The full number "+49 123456789" passes. The stub keys the sent code by that exact
         // string, space included.
         phone.append("3456789");
-        send.findViewById(R.id.sns_send_verification_code).performClick();
-        await(SNSCheckVerificationCodeFragment.class);
-        assertTrue(VerificationRoutes.sentCode(exchange.server.state(), ExchangeState.DEFAULT_UID, "+49 123456789") != null);
+        answerCode(send, "+49 123456789", true);
+
+        // Only the phone number moved to submitted; the email row is untouched.
+        List<SNSStepView> rows = rows(await(SNSSubmittingDocumentsFragment.class));
+        assertEquals("Phone number | Submitted", text(rows.get(3)));
+        assertEquals("Email | Not submitted", text(rows.get(2)));
+    }
+
+    @Test
+    public void aPhoneNumberAnsweredWithAWrongCodeStaysNotSubmitted() throws Exception {
+        openDocuments(SNSRequireDocumentsFragment.class).get(3).performClick();
+        View send = await(SNSSendVerificationFragment.class).getView();
+        pickCountry(send, "Germany", "Germany");
+        ((EditText) send.findViewById(R.id.sns_phone_id)).append("123456789");
+        // The primary button on the failure status leads back to the documents list.
+        answerCode(send, "+49 123456789", false).findViewById(R.id.sns_primary_button).performClick();
+
+        // An email confirmed next brings up the list of what was submitted, which must not count
+        // the rejected number.
+        rows(await(SNSRequireDocumentsFragment.class)).get(2).performClick();
+        send = await(SNSSendVerificationFragment.class).getView();
+        ((EditText) send.findViewById(R.id.sns_email_id)).setText("demo@example.com");
+        answerCode(send, "demo@example.com", true);
+        List<SNSStepView> rows = rows(await(SNSSubmittingDocumentsFragment.class));
+        assertEquals("Email | Submitted", text(rows.get(2)));
+        assertEquals("Phone number | Not submitted", text(rows.get(3)));
     }
 
     @Test
